Tokens can only be removed one at a time, by token ID. When a user's sessions of a given type all have to end at once, for example after a password change, an account lock or a forced sign-out, the caller must know every token ID in advance. It also has no way to find the older tokens that the user-and-type lookup never returns. We want a way to remove all of a user's tokens of one type in a single call, and to learn how many were removed. Lookup, creation and counting of tokens must behave exactly as they do today.

Today the class looks up a user's tokens in only one place. `getToken(userName, type)` fetches every token that matches `USER_NAME` and `TOKEN_TYPE`, ordered by `TOKEN_MTIME` descending. It then looks only at the first entry. If that token is still valid, it refreshes the modify time and returns it. If it has expired, it deletes that one token and returns null. Removal otherwise goes through `deleteToken(tokenID)`, which needs the exact ID. Nothing removes every token a user holds of a given type. Any tokens behind the first one in that ordered collection stay in the table, and callers never see their IDs.

That gap matters because several tokens of one type can pile up for a user. `createToken` always adds a new row with a fresh GUID and never checks for an existing one. Each such row probably also counts toward `getTokenCount("M")`. So a caller that wants to end all of a user's mobile sessions needs a call that takes the user name and the type, the same key that `getToken` already uses.

I will add `deleteTokens(userName, type)`. It fetches all matching tokens, expired or not, deletes each one through the existing `this.delete`, and returns how many it deleted. It ignores expiry on purpose. The point is to end every session, and a valid token is exactly the one that most needs to go. Returning the count costs nothing, because the collection size is already known. It lets the caller tell "nothing to do" from "signed the user out of three devices".

The query that `getToken` builds is exactly the one the new method needs. So I move it into a private helper, `findTokens(userName, type)`. It holds the same `Condition.and` of the `USER_NAME` equality with `Types.VARCHAR` and the `TOKEN_TYPE` equality with `Types.CHAR`, ordered by `TOKEN_MTIME` descending, and `getToken` calls it. The helper does not need the ordering for deletion, but keeping it means `getToken` still receives the identical collection. I could instead write raw SQL through `IDataAccessService`, the way `getTokenCount` does, and issue a single `delete ... where user_name=? and token_type=?`. But that would bypass the entity mapping that `deleteToken` and `getToken` use. It would also repeat the table and column names in a second place. Deleting entity by entity keeps one path for removal.

I will not give the new method a special meaning for a null or empty type, such as "all types". That would make its condition differ from the one `getToken` uses. It would also be a separate decision about what a null type means, while `createToken` already treats a null type as mobile for the license check. Whatever `Condition.equal` does with a null `TOKEN_TYPE` today, `getToken` and `deleteTokens` will do the same thing, because both go through the same helper.

Take two examples. Say user "alice" has two tokens of type "M", one modified at 10:00 and one at 09:00, and the 10:00 one has expired. Under the present code, `getToken("alice", "M")` deletes the 10:00 token and returns null, and the 09:00 token remains. `createToken("alice", "M")` then adds a second row beside it. With the new method, `deleteTokens("alice", "M")` removes both existing rows and returns 2. A following `getToken` returns null, because the query finds nothing. In the second example, alice has no tokens of type "W". Then `deleteTokens("alice", "W")` finds an empty collection, deletes nothing and returns 0.

The loop walks the fetched collection by index up to the size it took at the start. It deletes rows in the database, not entries in the collection, so the collection does not shrink while it is being walked. `getToken` itself does not change in behaviour. It still receives the same ordered collection, still takes index 0, and still updates or deletes exactly as before. `createToken`, its license checks and `getTokenCount` stay untouched.

A test should cover three things. First, create several tokens for one user and type, plus one for another type and one for another user, then call `deleteTokens`. It should return the number for that user and type only, and the other two tokens should survive. Second, calling it for a user with no tokens should return 0. Third, `getToken` should still return the most recently modified valid token after the helper is extracted.

@@ -43,12 +43,7 @@
 	 * has to create a new one.
 	 */
 	public UserToken getToken(String userName, String type) {
-		BusinessEntityCollection ts = this.get(Condition.and(new Condition[] {
-				Condition.equal("USER_NAME", userName,
-						Types.VARCHAR),
-				Condition.equal("TOKEN_TYPE", type,
-						Types.CHAR) }), new Order[] { Order
-				.desc("TOKEN_MTIME") });
+		BusinessEntityCollection ts = this.findTokens(userName, type);
 
 		if (ts.size() > 0) {
 			UserToken token = (UserToken) ts.get(0);
@@ -121,6 +116,21 @@
 		this.delete(token);
 	}
 
+	/**
+	 * Deletes every token of this user and type, expired or not, so that all of the user's
+	 * sessions of that type end at once. Returns the number of tokens deleted.
+	 */
+	public int deleteTokens(String userName, String type) {
+		BusinessEntityCollection ts = this.findTokens(userName, type);
+
+		int count = ts.size();
+		for (int i = 0; i < count; i++) {
+			this.delete((UserToken) ts.get(i));
+		}
+
+		return count;
+	}
+
 	public int getTokenCount(String type) {
 		IDataAccessService ds = DataAccessServiceFactory.create();
 		DataTable dt = ds.executeQuery(
@@ -130,4 +140,16 @@
 		// The count is the first column of the single row that count(1) always returns.
 		return (Integer)((DataRow)dt.getRows().get(0)).getValue(0);
 	}
+
+	/**
+	 * Finds all tokens of this user and type, most recently modified first.
+	 */
+	private BusinessEntityCollection findTokens(String userName, String type) {
+		return this.get(Condition.and(new Condition[] {
+				Condition.equal("USER_NAME", userName,
+						Types.VARCHAR),
+				Condition.equal("TOKEN_TYPE", type,
+						Types.CHAR) }), new Order[] { Order
+				.desc("TOKEN_MTIME") });
+	}
 }
